The rule-checking handler repeats itself. The loop that runs a view's text through its rules and reports the first failure is written out twice, once for checking every view and once for checking a single view, so the two copies can drift apart. The lookup by id walks map entries when it only needs the views, and the varargs registration copies the array into a list one element at a time under a misleading name. Please tidy these into plain, single-purpose code. Checking order, what gets reported, and what the public methods return must all stay the same.

The handler keeps a `LinkedHashMap` from each `TextView` to its list of `Rule`s. Both `verify()` and `verify(TextView)` contain the same inner routine. Each walks the rule list in order, calls `rule.verify(view.getText())`, and on the first `false` calls `postVerifyFail(view, rule)` and returns `false`. The only difference is where the view and list come from. In `verify()` they come from the current map entry, held in a local `verifyView`. In `verify(TextView)` they come from the argument and a `get` on the map. Both copies carry the same "验证失败，返回false" comment. If someone later changes how a failure is reported, for example by reading the text differently, they have to remember to change it in two places.

I want that routine to live in one private method, `verifyRules(TextView, List<Rule>)`. It returns `true` when every rule passes. Otherwise it reports the first failing rule and returns `false`. Each `verify` method then only handles its own source of views. `verify()` loops over the entries and returns `false` as soon as the helper does, so the documented behaviour holds: only the first failing rule of the first failing view is reported, and later views are not checked. `verify(TextView)` looks up the list, and because of the existing comment that an unregistered view passes, it becomes `ruleList == null || verifyRules(textView, ruleList)`. The short-circuit keeps the null case returning `true` without touching the helper.

I keep `getText()` inside the loop, once per rule, just as both copies do now, rather than reading it once up front. Reading it once would be tidier. But it would change how many times the view is asked for its text, and this cleanup is not meant to change anything observable. The helper also iterates the list with a plain for-each, as today. If someone registered a view with a null `List<Rule>` through the list overload, `verify()` would throw on the null list before and after alike, and `verify(TextView)` still treats that view as unregistered.

`findTextView` iterates `entrySet()` and calls `ruleEntry.getKey()` twice, but it never looks at the value. Iterating `keySet()` states what the method actually searches. A `LinkedHashMap` key set iterates in insertion order, the same order as its entry set, so "the first registered view with this id" still means the same view. The comment stays accurate and stays in place, and the method still returns `null` when nothing matches. `SameRule` probably depends on exactly that lookup to find its source view, so the order guarantee matters, and it is preserved.

The varargs `addPair` builds a `LinkedList` called `ruleSet`, even though it is a list, copies each element in a hand-written loop, and then repeats the `put` and `return this` that the `List` overload already does. I replace the body with a single delegation: `return addPair(textView, new LinkedList<>(Arrays.asList(ruleList)))`. `Arrays.asList` on its own would be a fixed-size view backed by the caller's array. Wrapping it in a `LinkedList` keeps what the loop gave: a separate, growable copy whose contents do not change if the caller later writes into the array. That needs an `import java.util.Arrays`. The other imports stay in use. `LinkedList` is still constructed, and `Map` is still needed by `verify()`.

Overload resolution on the delegation needs a check. The argument is a `LinkedList<Rule>`, so the `List<Rule>` overload applies in the first resolution phase, by strict invocation. The varargs overload is only considered in the last phase, so there is no risk of the method calling itself. The diamond infers `Rule` from the target type. The tests already use lambdas, so the project is on Java 8 or later, where diamond in argument position is fine.

For edge cases of the varargs form: calling `addPair(view)` with no rules passes an empty array. Today that stores an empty `LinkedList`. Afterwards `Arrays.asList` of an empty array gives an empty list, which is copied into an empty `LinkedList`, and `verify` then passes that view as before. Passing an explicit `(Rule[]) null` throws a `NullPointerException` today, from the for-each over the null array. `Arrays.asList` also throws on a null array, so that behaviour does not change either.

Here is a concrete case. A view with empty text is registered through the varargs form with a rule `r1` that fails on empty text and a rule `r2` that would pass, and the fail dispose collects messages. Currently the map holds `[r1, r2]`. `verify()` calls `r1.verify("")`, gets `false`, calls `onFail(view, r1's message)` once, and returns `false` without evaluating `r2`. With the new lines the map holds the same `[r1, r2]`. `verify()` hands the entry to `verifyRules`, which makes the same `r1` call, the same single `onFail` call, and returns `false`, and `verify()` returns `false` straight away.

A second case uses two registered views, `a` then `b`, both with id 7, and calls `findTextView(7)`. The entry loop returns `a`, because it was inserted first. The key-set loop walks the same insertion order and also returns `a`. `findTextView(8)` returns `null` in both versions.

Callers see no difference. `VerifyUtils` keeps calling `new VerifyHandler().addPair(verifyView, rules)` and `handler.addPair(verifyView, lis)` and gets `this` back either way. The rule factories only receive the handler. The tests that swap in a lambda fail dispose, or set it to `null`, keep working, because `postVerifyFail` and its null check are untouched and the helper just calls it.

The tests already cover pass and fail for both `verify` forms and a null fail dispose. Four more cases would pin the behaviour worth keeping. First, a view registered through varargs keeps its rule order, so the first listed failing rule is the one whose message is reported. Second, overwriting an element of the array after registration does not change what `verify` reports. Third, with two failing views only the first registered one reaches the fail dispose. Fourth, `findTextView` returns the earlier of two views sharing an id.

I also go over the comments. The class header and the `LinkedHashMap` field comment still describe the behaviour exactly. The "only the first failing rule" comment stays in `verify()`, where it still holds. The "never registered" comment sits right above the new return expression, so it still explains the null branch. The new helper gets a short javadoc saying it checks rules in order and reports the first failure.

@@ -12,6 +12,7 @@
 import com.garvatix.textverify.dispose.FailDispose;
 import com.garvatix.textverify.rule.Rule;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,29 +44,16 @@
     }
 
     public VerifyHandler addPair(TextView textView, Rule... ruleList) {
-        List<Rule> ruleSet = new LinkedList<>();
-        for (Rule r : ruleList) {
-            ruleSet.add(r);
-        }
-
-        textViewRuleMap.put(textView, ruleSet);
-
-        return this;
+        // Copied into a LinkedList so the stored list stays independent of the caller's array.
+        return addPair(textView, new LinkedList<>(Arrays.asList(ruleList)));
     }
 
     public boolean verify() {
         // Only the first failing rule of the first failing view is reported; views after it are
         // not checked.
         for (Map.Entry<TextView, List<Rule>> ruleEntry : textViewRuleMap.entrySet()) {
-            TextView verifyView = ruleEntry.getKey();
-
-            for (Rule rule : ruleEntry.getValue()) {
-                if (!rule.verify(verifyView.getText())) {
-                    // 验证失败，返回false
-                    postVerifyFail(verifyView, rule);
-
-                    return false;
-                }
+            if (!verifyRules(ruleEntry.getKey(), ruleEntry.getValue())) {
+                return false;
             }
         }
 
@@ -76,10 +64,29 @@
         List<Rule> ruleList = textViewRuleMap.get(textView);
 
         // A view that was never registered has no rules, so it passes.
-        if (ruleList == null) {
-            return true;
+        return ruleList == null || verifyRules(textView, ruleList);
+    }
+
+    public TextView findTextView(int id) {
+        for (TextView textView : textViewRuleMap.keySet()) {
+            // Returns the first registered view with this id, or null when none matches.
+            if (textView.getId() == id) {
+                return textView;
+            }
         }
 
+        return null;
+    }
+
+    public void setFailDispose(FailDispose failDispose) {
+        this.failDispose = failDispose;
+    }
+
+    /**
+     * Checks the view's text against each rule in list order and reports the first rule that
+     * fails. Returns true when every rule passes.
+     */
+    private boolean verifyRules(TextView textView, List<Rule> ruleList) {
         for (Rule rule : ruleList) {
             if (!rule.verify(textView.getText())) {
                 // 验证失败，返回false
@@ -92,21 +99,6 @@
         return true;
     }
 
-    public TextView findTextView(int id) {
-        for (Map.Entry<TextView, List<Rule>> ruleEntry : textViewRuleMap.entrySet()) {
-            // Returns the first registered view with this id, or null when none matches.
-            if (ruleEntry.getKey().getId() == id) {
-                return ruleEntry.getKey();
-            }
-        }
-
-        return null;
-    }
-
-    public void setFailDispose(FailDispose failDispose) {
-        this.failDispose = failDispose;
-    }
-
     private void postVerifyFail(TextView failView, Rule rule) {
         // With a null FailDispose, failures are silent but verify still returns false.
         if (failDispose != null) {
